The reload helper in the UnityActivity tests only works for plain labels. It splits each server string on every semicolon and pastes the fields into JSON text unescaped. A label with a semicolon is silently cut short, and a label with a quote or backslash makes the stored history invalid JSON. People do type such labels, yet no test shows that one survives reload, being restarted, removal of a neighbour or relabelling. The helper should accept any label, and new cases should pin that such labels read back exactly as written.

Today `reload` takes strings of the form ip;port;bookmarked;label, splits each with `split(";", -1)`, and builds one JSON object per server with `String.format`, wrapping every field in literal double quotes. The array is committed under `serverList_preference` and `ReloadHistory` is called. `history` does the reverse: it parses the stored array with `JSONArray` and joins the four fields back with semicolons, so tests compare plain string lists.

The weakness is in the two shortcuts `reload` takes. The split with limit -1 produces as many fields as there are semicolons plus one, but only `f[0]` to `f[3]` are used. For "127.0.0.1;1;true;lab; one" the split gives five fields, the label becomes "lab" and " one" is dropped without any error. Fields are also put between quotes unescaped. For a label like say "hi" the stored text becomes `"label":"say "hi""`, which is not valid JSON, so the test would be exercising the broken-history path rather than the label. So the helper cannot describe a history that the app itself can easily produce through `UpdateLabel`.

The label is the last field, so semicolons can be handled without changing the format the tests use. Splitting with a limit of 4 keeps everything after the third semicolon in `f[3]`. A positive limit keeps trailing empty strings, so "127.0.0.2;2;false;" still yields an empty label in `f[3]` just as the -1 limit did. The existing calls in `reloadHistoryRestoresTheViewsNewestFirst` and the other tests therefore store exactly what they store now.

For quoting I use `JSONObject.quote`, which the file's org.json import already provides. It returns the value as a complete JSON string literal with quotes, backslashes and control characters escaped. So the format string drops its own quotes and takes `%s` for each quoted field. For a plain value like "true" the result is the same text as before, so nothing stored by the old tests changes.

I considered building each entry with `new JSONObject().put(...)` and a `JSONArray`. But `put` declares the checked `JSONException`, which would force a `throws` clause onto `reload` and onto every test that calls it but does not declare it today. `quote` throws nothing, keeps the helper's shape and keeps those signatures untouched. I also considered a separate helper for unusual labels. It would leave two ways of writing the same history, and the plain tests would still silently accept a truncated label.

`history` needs no logic change. Because the label is joined last, a label holding semicolons still reads back unambiguously in the comparison string, and `getString` returns the unescaped text. I only add a comment there saying so. The file's header comment and the `reload` javadoc both describe the string format. They need a sentence saying that the label is everything after the third semicolon and that fields are quoted, so quotes and backslashes are stored as written.

The new cases are what give the helper change its value. The first starts a server whose label holds both a quote and a semicolon. `reload("127.0.0.1;1;true;say \"hi\"; home", "127.0.0.2;2;false;")` followed by `StartNativeActivity("127.0.0.1", "1", "GL_RGBA8")` should, by the same rule as the existing start test, move that entry to the end. History should then read "127.0.0.2;2;false;" and "127.0.0.1;1;true;say \"hi\"; home", and `lastConnected_preference` should be "127.0.0.1:1". Under the old helper the same call would have stored invalid JSON.

The second case reloads three entries: one labelled "lab; one", one labelled say "hi", and one whose label is a Windows-style path with backslashes. It first checks that `history` returns all three unchanged. It then reads the first stored object's label field directly and expects "lab; one". That pins the semicolon handling at the JSON level rather than only through the joined string. Finally it removes the middle entry with a bare `RemoveIP("127.0.0.2")`. That relies on showPort being unset, which `missingEmptyOrBrokenHistory` shows reads as False, the same state in which the remove test uses a bare ip. The two remaining labels must survive the app rewriting the array.

The third addition extends `bookmarksAndLabelsByIpAloneOrByIpAndPort`. After its last assertion it calls `UpdateLabel("127.0.0.2:1", "rack \"b\"; slot 2")` and expects only the third entry to change. This covers the direction where the app, not the helper, writes the awkward label. That assertion line appears twice in that test, so I anchor the insertion on the preceding comment as well.

Edge cases are few. A server string with fewer than three semicolons would still fail with an index error, as it does today, which is right for a malformed test input. An empty label still works. Labels containing parentheses I leave out of these cases on purpose. `sentToUnity` probably recovers messages of the form Object.Method(argument), so a parenthesis could confuse that parsing, and no message assertion here depends on the label text.

Nothing outside the test file needs to change, and no existing assertion is loosened. Every current `reload` argument produces byte-identical stored JSON under the new lines, because none of them contains a fourth semicolon, a quote or a backslash. The new tests add checks without relaxing any. All of them declare `throws JSONException`, because `history` and the direct `JSONArray` read do.

@@ -3,8 +3,10 @@
  * kept in default SharedPreferences under serverList_preference, together with the settings stored
  * beside it and the messages sent to Unity's scene objects. reload writes a history and has Unity
  * load it, and history reads the array back in stored order as ip;port;bookmarked;label strings,
- * so each test compares lists of plain strings. Some calls take ip:port to pick one entry and a
- * bare ip to pick every entry with that address.
+ * so each test compares lists of plain strings. The label comes last, so it may itself hold
+ * semicolons, and reload quotes every field, so quotes and backslashes in a label are stored as
+ * written. Some calls take ip:port to pick one entry and a bare ip to pick every entry with that
+ * address.
  */
 package com.valdefen.isar_client;
 
@@ -42,14 +44,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(unity);
     }
 
-    /** Stores servers given as "ip;port;bookmarked;label", then has Unity reload them. */
+    /**
+     * Stores servers given as "ip;port;bookmarked;label", then has Unity reload them. Everything
+     * after the third semicolon is the label, and each field is quoted as a JSON string.
+     */
     void reload(String... servers) {
         StringBuilder json = new StringBuilder();
         for (String server : servers) {
-            String[] f = server.split(";", -1);
+            // At most four fields, so semicolons in the label stay part of it.
+            String[] f = server.split(";", 4);
             // A comma goes before every entry but the first.
             json.append(json.length() == 0 ? "" : ",").append(String.format(
-                    "{\"ip\":\"%s\",\"port\":\"%s\",\"bookmarked\":\"%s\",\"label\":\"%s\"}", f[0], f[1], f[2], f[3]));
+                    "{\"ip\":%s,\"port\":%s,\"bookmarked\":%s,\"label\":%s}", JSONObject.quote(f[0]),
+                    JSONObject.quote(f[1]), JSONObject.quote(f[2]), JSONObject.quote(f[3])));
         }
         // commit writes synchronously, so ReloadHistory reads the new array.
         prefs.edit().putString(SERVERS, "[" + json + "]").commit();
@@ -63,6 +70,7 @@
         List<String> servers = new ArrayList<>();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject s = stored.getJSONObject(i);
+            // The label goes last, so any semicolons in it still read unambiguously.
             servers.add(s.getString("ip") + ";" + s.getString("port") + ";" + s.getString("bookmarked") + ";" + s.getString("label"));
         }
         return servers;
@@ -123,6 +131,15 @@
     }
 
     @Test
+    public void startNativeActivityKeepsLabelsWithQuotesAndSemicolons() throws JSONException {
+        reload("127.0.0.1;1;true;say \"hi\"; home", "127.0.0.2;2;false;");
+        unity.StartNativeActivity("127.0.0.1", "1", "GL_RGBA8");
+        // The moved entry keeps its whole label, quotes and semicolon included.
+        assertEquals(List.of("127.0.0.2;2;false;", "127.0.0.1;1;true;say \"hi\"; home"), history());
+        assertEquals("127.0.0.1:1", prefs.getString("lastConnected_preference", null));
+    }
+
+    @Test
     public void removeIpByIpAloneOrByIpAndPort() throws JSONException {
         // With showPort True, an ip:port argument removes just that entry.
         prefs.edit().putString("showPort_preference", "True").commit();
@@ -139,6 +156,19 @@
         assertEquals(List.of(), history());
         // Removing the last entry only hides the list.
         assertEquals(List.of("ServersPageHandler.HideScrollView()"), sentToUnity());
+    }
+
+    @Test
+    public void labelsKeepSemicolonsQuotesAndBackslashes() throws JSONException {
+        reload("127.0.0.1;1;true;lab; one", "127.0.0.2;2;false;say \"hi\"", "127.0.0.3;3;false;C:\\servers\\home");
+        // Reading the history back gives each label exactly as it was written.
+        assertEquals(List.of("127.0.0.1;1;true;lab; one", "127.0.0.2;2;false;say \"hi\"",
+                "127.0.0.3;3;false;C:\\servers\\home"), history());
+        // The semicolon belongs to the stored label, not to a fifth field.
+        assertEquals("lab; one", new JSONArray(prefs.getString(SERVERS, null)).getJSONObject(0).getString("label"));
+        // Removing an entry rewrites the others with their labels unchanged.
+        unity.RemoveIP("127.0.0.2");
+        assertEquals(List.of("127.0.0.1;1;true;lab; one", "127.0.0.3;3;false;C:\\servers\\home"), history());
     }
 
     @Test
@@ -177,5 +207,9 @@
         unity.AddBookmark("127.0.0.1:2");
         // Unbookmarking by bare ip and then bookmarking port 2 leaves the same history as before.
         assertEquals(List.of("127.0.0.1;1;false;home", "127.0.0.1;2;true;home", "127.0.0.2;1;false;"), history());
+        unity.UpdateLabel("127.0.0.2:1", "rack \"b\"; slot 2");
+        // A label set through Unity may hold quotes and semicolons and reads back unchanged.
+        assertEquals(List.of("127.0.0.1;1;false;home", "127.0.0.1;2;true;home", "127.0.0.2;1;false;rack \"b\"; slot 2"),
+                history());
     }
 }
